SearchListItem repeats the same "use this key if present, otherwise fall back" branch for nearly every field it reads. It also spells out the profile link scheme twice: once when it builds an account's link and once when it checks isProfileLink. Its boolean methods and the array builder carry checks that can never matter. The parsing should read as one rule per field, the profile prefix should live in one place, and the redundant conditions should go. Every parsed value, every exception and every result callers get must stay exactly as it is today.

The constructor reads five fields from a search result. Four of them use the same shape: test `job.has(key)`, call `job.getString(key)` if the key is there, and otherwise take a fallback. Both caption and id fall back to `job.getString("username")`. The link falls back to a profile link built from the username. The type falls back to the literal "Account". The thumbnail branches between two keys, but both branches call `optString`. Each of these is a four-line if/else, so the field-by-field rules are hard to compare at a glance.

The profile link prefix is written out twice. It appears as the start of the built link in the constructor and again in the `startsWith` test in `isProfileLink`. These two have to agree. A link the constructor builds for an account must be recognised as a profile link, because the search list uses `isProfileLink()` to decide how to open a tapped result. If one copy changed without the other, account results would stop being treated as profiles, and nothing would warn about it. One constant used in both places removes that risk.

I also want to keep the one behaviour the existing comment calls out: the username is read only when a fallback is needed. A result that carries its own caption, id and link, such as a tag or a post, may have no username at all, and it must still be built. That rules out the obvious helper that takes the fallback value as an argument. With such a helper, the link line would have to evaluate `job.getString("username")` before the call. An item that has a "link" but no "username" would then throw a JSONException and be dropped by `getSearchListItemArray`. Lambdas for lazy fallbacks are not something the file's style or its Android target invites. So I use two small private static helpers instead. `getStringOrUsername(job, key)` reads the key, or the username only when the key is absent. `getStringOrDefault(job, key, defaultValue)` covers the constant fallback. The link keeps its own if/else, since its fallback is a computed string. That branch now builds the link from the prefix constant, `"owned/@"`, the username and `"/0"`, which gives exactly the same characters as before.

The username key is named in three places, so it becomes a constant as well. The "Account" default gets a name too, which makes the type line read as a plain rule. All three constants are private, so no caller can depend on them.

The thumbnail becomes a single line: `job.optString(job.has("thumb_url") ? "thumb_url" : "avatar_url")`. It behaves the same way. The present key wins, and an object with neither key gets "" from `optString` instead of an exception. The comment above it, about both URLs being read with optString, stays true as written.

The check before the download manager is built also simplifies. `optString` returns its empty fallback for a missing key and coerces any present value, even a JSON null, to a string, so `thumbURL` is never null after the line above it. The test `(this.thumbURL != null) && (!this.thumbURL.isEmpty())` therefore reduces to `!this.thumbURL.isEmpty()`. I update the comment to say why the null test is gone. It still mentions `hasImageDownloadManager`, because the search list calls that method before it syncs the avatar view.

`hasImageDownloadManager` is an if that returns true, followed by a return of false. It becomes a direct return of the comparison. `isProfileLink` tests `!this.link.isEmpty()` before `startsWith`. An empty string never starts with a non-empty prefix, so that test adds nothing, and I drop it. I keep the null test on `link`. Parsing never leaves it null, but removing that guard is not part of this job, and keeping it costs nothing.

`getSearchListItemArray` guards its loop with `(jar != null) && (jar.length() >= 1)`. The second half is redundant, because a loop from 0 while `c < jar.length()` never runs for an empty array. Both forms return the same fresh empty list. I keep only the null test and reword the comment so it still explains why the empty case is safe.

Here is a typical account result, `{"username":"alice","avatar_url":"a.png"}`. The current code gives caption "alice", id "alice", link "cf://profile/owned/@alice/0", thumbURL "a.png" and type "Account", and it creates a manager whose url is "a.png". `isProfileLink()` returns true. The new code reaches the same values. Caption and id go through `getStringOrUsername` and find no own key. The link comes from the prefix constant plus the same suffix. The thumbnail takes "avatar_url" because "thumb_url" is absent. The type comes from `getStringOrDefault` with the "Account" default. The emptiness test passes, and `startsWith` on the prefix constant returns true.

Now take a non-account result without a username, `{"caption":"Cats","id":"7","link":"cf://tag/cats","type":"Tag"}`. Today it yields those four values, a thumbURL of "", no manager, and `isProfileLink()` false. Under the new lines every helper finds its key, so the username is never read and nothing throws. The thumbnail is "" because `optString` on "avatar_url" returns the empty fallback. `hasImageDownloadManager()` returns false, and `startsWith` fails on the tag link. The results are identical.

The error cases must stay identical too. `{"caption":"x"}` with neither id nor username throws a JSONException from the username read inside `getStringOrUsername` for the id. That matches the `job.getString("username")` in the current else branch. Caption is read first, as today, so the order of reads is unchanged as well. An item whose link is "" has `isProfileLink()` false both before and after. A link such as "cf://profile" without the trailing slash is false in both versions too, because the prefix constant keeps that slash.

Nothing outside the file changes. Every public getter, `hasImageDownloadManager`, `isProfileLink` and the static `getSearchListItemArray` keep their signatures and results. The fragment's adapter and the jobs test use only these, so they compile and behave as before. No JSON key, link format or stored value changes, so server responses parse the same way. The class also probably relies on nothing new from `JsonDataObject`.

A focused unit test should pin down four things. First, the account fallback: caption, id and link come from the username, and type is "Account". Second, a non-account object without a username is still built and never touches the missing key. Third, "thumb_url" wins over "avatar_url", and an object with neither gets "" and no download manager. Fourth, `isProfileLink` is true for a built account link and false for an empty link and for a non-profile link. It is also worth asserting that `getSearchListItemArray` returns an empty list for both null and an empty JSONArray, and that it skips an element missing both id and username while keeping its neighbours.

@@ -18,6 +18,10 @@
 {
 	private static final String tag = "SearchListItem";
 	
+	private static final String PROFILE_LINK_PREFIX = "cf://profile/";
+	private static final String USERNAME_KEY = "username";
+	private static final String DEFAULT_TYPE = "Account";
+	
 	private String caption;
 	private String id;
 	private String link;
@@ -30,36 +34,23 @@
 	{
 		// username is read only when a fallback is needed; if it is missing too, getString throws
 		// a JSONException and the item is not built.
-		if (job.has("caption"))
-			this.caption = job.getString("caption");
-		else
-			this.caption = job.getString("username");
-		
-		if (job.has("id"))
-			this.id = job.getString("id");
-		else
-			this.id = job.getString("username");
+		this.caption = getStringOrUsername(job, "caption");
+		this.id = getStringOrUsername(job, "id");
 		
 		if (job.has("link"))
 			this.link = job.getString("link");
 		else
-			this.link = "cf://profile/owned/@" + job.getString("username") + "/0";
+			this.link = PROFILE_LINK_PREFIX + "owned/@" + job.getString(USERNAME_KEY) + "/0";
 		
 		// Both URLs are read with optString, so an item without a picture gets "" instead of
 		// throwing.
-		if (job.has("thumb_url"))
-			this.thumbURL = job.optString("thumb_url");
-		else
-			this.thumbURL = job.optString("avatar_url");
+		this.thumbURL = job.optString(job.has("thumb_url") ? "thumb_url" : "avatar_url");
 		
-		if (job.has("type"))
-			this.type = job.getString("type");
-		else
-			this.type = "Account";
+		this.type = getStringOrDefault(job, "type", DEFAULT_TYPE);
 		
-		// Only a non-empty URL gets a manager; hasImageDownloadManager tells callers which case
-		// applies.
-		if ((this.thumbURL != null) && (!this.thumbURL.isEmpty()))
+		// Only a non-empty URL gets a manager; optString never returns null, so checking for an
+		// empty string is enough. hasImageDownloadManager tells callers which case applies.
+		if (!this.thumbURL.isEmpty())
 		{
 			this.imageDownloadManager = new ImageDownloadManager();
 			this.imageDownloadManager.url = thumbURL;
@@ -98,31 +89,39 @@
 	
 	public boolean hasImageDownloadManager()
 	{
-		if (this.imageDownloadManager != null)
-		{
-			return true;
-		}
-		return false;
+		return this.imageDownloadManager != null;
 	}
 	
 	public boolean isProfileLink()
 	{
-		if ((this.link != null)
-			&& (!this.link.isEmpty())
-			&& (this.link.startsWith("cf://profile/")))
-		{
-			return true;
-		}
-		return false;
+		// An empty link cannot start with the prefix, so no separate emptiness check is needed.
+		return (this.link != null) && this.link.startsWith(PROFILE_LINK_PREFIX);
+	}
+	
+	// Returns the value under key, or the username when the key is missing. The username is read
+	// only in that case; if it is missing too, getString throws a JSONException.
+	private static String getStringOrUsername(JSONObject job, String key) throws JSONException
+	{
+		if (job.has(key))
+			return job.getString(key);
+		return job.getString(USERNAME_KEY);
+	}
+	
+	// Returns the value under key, or defaultValue when the key is missing.
+	private static String getStringOrDefault(JSONObject job, String key, String defaultValue) throws JSONException
+	{
+		if (job.has(key))
+			return job.getString(key);
+		return defaultValue;
 	}
 	
 	public static ArrayList<SearchListItem> getSearchListItemArray(JSONArray jar)
 	{
 		ArrayList<SearchListItem> list = new ArrayList<SearchListItem>();
 		
-		// A null or empty array gives an empty list instead of an exception.
-		if ((jar != null)
-			&& (jar.length() >= 1))
+		// A null array gives an empty list instead of an exception; an empty one never enters the
+		// loop and gives an empty list too.
+		if (jar != null)
 		{
 			for (int c = 0; c < jar.length(); c++)
 			{
